Several checks on the innings pages look at only one of the two tables. When the 1st Innings tab is selected, the test waits for the bowling table alone and then reads the extras and both tables' rows. The stop-polling checks watch only the batting list. A page that keeps polling its bowling table after the user leaves, or after both tables came back empty, would still pass. Every wait and every "no further reload" check should cover both the batting and the bowling table. That way a page that stops only half of its work fails the tests.

The test class drives the live screen and treats every innings page as two tables that load on their own: `battingLoaded` and `bowlingLoaded`, `battingItems` and `bowlingItems`, `battingRecycler` and `bowlingRecycler`. The `load` helper waits until both flags are true before it returns. The direct tab switch in `eachInningsTabShowsItsBattingAndBowlingTables` does not. It selects tab 1 and then waits only until `page(ScorecardFragment.class).bowlingLoaded` is true. After a further simulated second it reads `extrasText` and calls `rows`, which lays out and joins the batting and bowling recyclers.

That wait is weaker than the one in `load`, and the cause is simple: the condition names only one table. If the bowling answer is applied before the batting answer, the one-second `AppHost.wait` that follows may cover the gap or may not. The check for "Tanzid Rahman" in the joined rows then depends on the order of two requests rather than on the page having loaded. I want the condition to match `load`, with both flags required, so this step is as strict as every other page opening in the class.

The same one-sidedness shows up in the polling checks. `leaveAndExpectNoReload` selects the Lineup tab, changes row 3's batting score to "34", serves, lets 65 simulated seconds pass, and asserts that `battingItems.get(3).score` still has its old value. Nothing is changed or checked on the bowling side. If a page cancelled its batting reload on leaving but kept reloading bowling, the helper would pass. The batting value stays put, and the bowling list quietly takes new data from a tab the user is no longer on.

`emptyTablesShowTheWicketsTextAndStopPolling` has the same gap. It keeps only the original batting array, serves both tables empty, then serves the batting rows again and asserts that `battingItems` is still empty. Its own comment says polling ended "once both tables had answered empty". Yet only the batting table is brought back and only the batting list is inspected. A bowling poll that is still running cannot show up there, because the served bowling data stays empty throughout.

I fix this inside the existing helpers and tests rather than adding new ones. The shape of each test already fits. Each one just needs its edit and its assertion doubled for the second table.

For `leaveAndExpectNoReload`, I give it a third parameter, the expected wickets of bowler 0. Next to the batting edit it also sets `wicket` on `bowling_data` object 0 to "7", and after the waits it asserts `bowlingItems.get(0).wickets` as well. The helper is private, so the only callers are its two uses in this class, and both move to the new signature. `shownTablesReloadEveryMinute` already served "2" as bowler 0's wickets and waited until `bowlingItems.get(0).wickets` equalled "2", so it passes "30" and "2". `leavingATabBeforeItsTablesAreRevealedStopsItsPolling` already takes its expected score from what was loaded, so it also takes `live.bowlingItems.get(0).wickets` from the loaded list.

Here is what one example gives in `shownTablesReloadEveryMinute`. Before leaving, row 3's score is "30" and bowler 0's wickets are "2". The helper serves "34" and "7". Under the present lines, a page that still reloads only its bowling table ends with score "30" and wickets "7", and the test passes because it looks only at the score. Under the new lines the same page fails with expected "2" but was "7". A page that stops both reloads ends with "30" and "2" and passes both assertions, as it should.

The wickets value needs some care. "2" is already in use by the reload test, so I pick "7", which differs from it. In the leaving-before-revealed test the expected value is whatever the fixture holds. If the fixture's bowler 0 already had 7 wickets, the bowling check there could not tell a poll from no poll. The batting side already carries the same caveat with "34", so I accept it and keep the style consistent. Asking for `bowlingItems.get(0)` is safe in both callers: the reload test has just seen that element, and the leaving test reads it right after `load` returned with both tables loaded.

For the empty-tables test, I also hold on to the original `bowling_data` array before replacing it. I then put both arrays back with the chained `put` the test already uses, and add an assertion that `bowlingItems` is empty next to the batting one. Before the change, with the fixture's five rows per table restored only for batting, a page whose bowling poll survives would end with `bowlingItems` empty anyway, because nothing was served for it. After the change that page would end with five bowling items and fail. A page that really stopped both polls still ends with both lists empty. The comment above the restore says "Batting comes back" and names only `battingItems`, so I rewrite it to say both tables come back and both lists stay empty. The comment on the kept array changes to match.

The Scorecard wait keeps its label "1st innings". The condition now reads `battingLoaded && bowlingLoaded` on the page looked up by exact class, and I add a short comment saying why both are needed. The page is still looked up on every poll, as `load` does, because the fragment may not exist yet when the tab is first selected.

Some things stay as they are. The visibility, extras and row assertions are unchanged, no check is dropped or loosened, and the timings of 60, 65 and 120 simulated seconds plus the half-second real sleep are untouched. The comment in the helper about 65 seconds passing the reload period now mentions that a running poll would have fetched 34 or 7. The tab-change comment now speaks of the edits, plural, being served after the zero wait.

What the tests now pin down is this. On every innings page the visible rows are read only after both tables have answered. Leaving a tab stops the reload of both tables, whether the page had been revealed or not. And once both tables answered empty, neither one polls again.

@@ -120,7 +120,10 @@
         assertTrue(rows, rows.contains("Kamindu Silva *") && rows.contains("Mustafiz Uddin"));
 
         screen.tabLayout.getTabAt(1).select();
-        AppHost.waitFor("1st innings", () -> page(ScorecardFragment.class) != null && page(ScorecardFragment.class).bowlingLoaded);
+        // Both tables must have answered, as in load; waiting on bowling alone could read the rows
+        // and the extras before the batting answer is applied.
+        AppHost.waitFor("1st innings", () -> page(ScorecardFragment.class) != null && page(ScorecardFragment.class).battingLoaded
+                && page(ScorecardFragment.class).bowlingLoaded);
         AppHost.wait(Duration.ofSeconds(1));
         assertEquals("9 run", page(ScorecardFragment.class).extrasText.getText().toString());
         rows = rows(page(ScorecardFragment.class));
@@ -135,17 +138,18 @@
 
     @Test
     public void emptyTablesShowTheWicketsTextAndStopPolling() throws Exception {
-        // Keeps the original batting rows so they can be served again later.
+        // Keeps the original batting and bowling rows so they can be served again later.
         JSONArray batting = second.getJSONArray("bating_data");
+        JSONArray bowling = second.getJSONArray("bowling_data");
         second.put("bating_data", new JSONArray()).put("bowling_data", new JSONArray());
         serve();
         LiveFragment live = open(0, LiveFragment.class, "6002");
         assertEquals(View.VISIBLE, live.wicketsText.getVisibility());
         assertEquals(View.GONE, live.contentScroll.getVisibility());
 
-        // Batting comes back, yet after two simulated minutes battingItems is still empty, so
-        // polling ended once both tables had answered empty.
-        second.put("bating_data", batting);
+        // Both tables come back, yet after two simulated minutes battingItems and bowlingItems are
+        // still empty, so polling ended once both tables had answered empty.
+        second.put("bating_data", batting).put("bowling_data", bowling);
         serve();
         AppHost.wait(Duration.ofMinutes(2));
         // The real sleep and the zero wait give any late answer time to arrive and be applied
@@ -153,6 +157,7 @@
         Thread.sleep(500);
         AppHost.wait(Duration.ZERO);
         assertTrue(live.battingItems.isEmpty());
+        assertTrue(live.bowlingItems.isEmpty());
     }
 
     @Test
@@ -191,28 +196,35 @@
         assertEquals("no new request queue", queues, AppHost.requestQueues());
         AppHost.wait(Duration.ofSeconds(1));
 
-        leaveAndExpectNoReload(live, "30");
+        leaveAndExpectNoReload(live, "30", "2");
     }
 
     @Test
     public void leavingATabBeforeItsTablesAreRevealedStopsItsPolling() throws Exception {
-        // The expected score is whatever was loaded, since no edit is served before leaving.
+        // The expected score and wickets are whatever was loaded, since no edit is served before
+        // leaving.
         LiveFragment live = load(0, LiveFragment.class, "6002");
-        leaveAndExpectNoReload(live, live.battingItems.get(3).score);
-    }
-
-    /** The user moves to the Lineup tab, a score changes and 65 s pass: the left tab asks for nothing. */
-    private void leaveAndExpectNoReload(LiveFragment live, String score) throws Exception {
-        // Tab 3 is Lineup; the zero wait runs the tab change before the edit is served.
+        leaveAndExpectNoReload(live, live.battingItems.get(3).score, live.bowlingItems.get(0).wickets);
+    }
+
+    /**
+     * The user moves to the Lineup tab, a score and a bowler's wickets change and 65 s pass: the
+     * left tab asks for nothing, for neither table.
+     */
+    private void leaveAndExpectNoReload(LiveFragment live, String score, String wickets) throws Exception {
+        // Tab 3 is Lineup; the zero wait runs the tab change before the edits are served.
         screen.tabLayout.getTabAt(3).select();
         AppHost.wait(Duration.ZERO);
+        // Both tables change, so a poll stopped for one table only still shows up.
         second.getJSONArray("bating_data").getJSONObject(3).put("score", "34");
+        second.getJSONArray("bowling_data").getJSONObject(0).put("wicket", "7");
         serve();
         // 65 simulated seconds pass the one-minute reload period, so a poll still running would
-        // have fetched 34.
+        // have fetched 34 or 7.
         AppHost.wait(Duration.ofSeconds(65));
         Thread.sleep(500);
         AppHost.wait(Duration.ZERO);
         assertEquals(score, live.battingItems.get(3).score);
+        assertEquals(wickets, live.bowlingItems.get(0).wickets);
     }
 }
